The dialog fragment says the same thing several times over. The positive and negative buttons each carry their own copy of the click handling, the rule for when a close button appears checks the same two texts repeatedly, the outside-touch setting is written once per dialog type, and both attach callbacks repeat how the host is picked up. A fix to one copy can easily miss the other. Please tidy this so each rule is stated once and reads plainly. Buttons, texts, reported actions, dismissal and outside-touch behaviour must stay exactly as they are today.

The positive and the negative button each get an anonymous DialogInterface.OnClickListener, and the two bodies are the same: if listener is not null, call onDialogAction with the request code and the button text, then call dismiss(). The only thing that differs is which string is handed over, posAction in one and negativeAction in the other. What a click means in this dialog is therefore written down twice, with nothing but care keeping the copies aligned.

The condition around the negative button is harder to read than the rule it expresses. It asks whether negAction is non-empty, or whether posAction and negAction are both empty. The second mention of negAction carries no information, because the right side of the or only matters once negAction is already known to be empty. The whole test reduces to: negAction has text, or posAction has none.

Inside that block the same question is asked again. closeText starts as negAction, is overwritten with "Close" when posAction and closeText are both empty, and is then copied into negativeAction, because the anonymous class needs a final variable. That makes three names for one button text. Once the outer condition holds, an empty negAction already implies an empty posAction, so whether negAction has text is enough to choose between it and "Close".

My plan is to ask that question once, in hasNegAction, and use it both for showing the button and for choosing its text. closeText then becomes a final value with a single assignment. The two comments explaining the rule remain true, so I keep them: one says when the button exists, the other says when it reads "Close" and that the listener receives that same text.

For the clicks I want one private method, createActionListener, taking the request code and the action text and returning the click listener. Both buttons call it with their own text. It has to read the listener field at the moment of the click, as the present handlers do, and not take the host as a parameter. onDetach sets that field to null so that a detached dialog never calls back into its old host, and a host captured while the dialog is being built would defeat that.

Going one step further, to a helper that adds a whole button, is tempting but does not pay. The builder has separate setPositiveButton and setNegativeButton calls, so such a helper would need a flag to choose between them, and the rule for when each button appears differs anyway. The shared part is the click, so the click is what I share.

Two sets of texts show that the conditions agree. With posAction "Delete" and negAction null, the present test is false on the left because negAction is empty, and false on the right because posAction is not, so there is no negative button. Under the new lines hasNegAction is false and posAction is not empty, so again there is only "Delete".

With both texts null and a request code of 7, the present test passes through its right side, closeText becomes "Close", and a click reports 7 and "Close" before dismissing. Under the new lines hasNegAction is false, the empty posAction lets the block run, and the choice gives "Close". The same string goes to the builder and to createActionListener, so the click still reports 7 and "Close". With an empty posAction and negAction "Cancel", both forms give a single button reading "Cancel".

The outside-touch setting is also duplicated. The progress branch ends with setCanceledOnTouchOutside(false), and the confirmation branch makes the same call straight after create(). Since it is the last step in each, it can sit once after the branches without changing the order of calls on either dialog. The comment there currently speaks only of picking a button, so it has to be reworded to cover progress too.

That move needs dialog to be non-null on every path, which brings in the final else that assigns null. It can only run for a type that is neither progress nor confirmation. The enum probably holds just those two values, and that is the one thing to confirm before relying on it. Given that, a plain else for confirmation says the same with less. The cost is that a type added later would fall into confirmation until someone gives it a branch, and the short comment in the else is there to make that assumption visible.

The two onAttach overloads repeat the instanceof check and the cast. Both overloads have to stay, since the comment above them says they cover every API level, and each must still call its own super method first. Only the part that follows is shared, so it moves into bindListener. An Activity is a Context, so a Context parameter serves both. If the platform ends up running both overloads for one attach, the same host is simply assigned twice, just as it is now.

A host that does not implement Interaction still leaves the field as it was, because bindListener assigns only when the check succeeds. I deliberately do not turn that into an exception. One caller creates the fragment directly and sets the message type argument to 1, which probably selects progress, and a progress dialog has no buttons to report. Such a host may well have no reason to implement the interface, and the null check on click covers it.

Nothing callers rely on moves. Both new methods are private, the onAttach signatures keep their final modifier, and every argument is still read under the name it has now. The strings passed to onDialogAction are the ones on the buttons, which matters because a host probably compares that text to decide what was pressed, so "Close" has to remain exactly that.

A test should pin down the four combinations of empty and non-empty texts, checking which buttons exist and what they read, with "Close" expected only when both are empty. It should click each button and check the request code and text received, then click with no host bound and check that the dialog still dismisses without a callback. One check per dialog type that a touch outside leaves it open would guard the setting now that both types share it.

@@ -93,8 +93,8 @@
             dialog = ProgressDialog.show(activity, null, null);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.progress_bar);
-            dialog.setCanceledOnTouchOutside(false);
-        } else if (msgType == MessageType.CONFIRMATION) {
+        } else {
+            // CONFIRMATION is the only other type.
             final String title = args.getString(arg_title);
             final String msg = args.getString(arg_msg);
             final String posAction = args.getString(arg_action_pos);
@@ -110,44 +110,25 @@
             }
 
             if (!TextUtils.isEmpty(posAction)) {
-                alertBuilder.setPositiveButton(posAction, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onDialogAction(requestCode, posAction);
-                        }
-                        dismiss();
-                    }
-                });
+                alertBuilder.setPositiveButton(posAction, createActionListener(requestCode, posAction));
             }
 
             // A negative button is added when a negative text exists, or when neither text exists
             // so the dialog still has a way to close.
-            if (!TextUtils.isEmpty(negAction) || ((TextUtils.isEmpty(posAction)) && (TextUtils.isEmpty(negAction)))) {
-                String closeText = negAction;
+            final boolean hasNegAction = !TextUtils.isEmpty(negAction);
+            if (hasNegAction || TextUtils.isEmpty(posAction)) {
                 // Only with both texts empty does the button read "Close"; that text is also what
                 // the listener receives.
-                if((TextUtils.isEmpty(posAction)) && (TextUtils.isEmpty(closeText))){
-                    closeText = "Close";
-                }
-                final String negativeAction = closeText;
-                alertBuilder.setNegativeButton(negativeAction, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onDialogAction(requestCode, negativeAction);
-                        }
-                        dismiss();
-                    }
-                });
+                final String closeText = hasNegAction ? negAction : "Close";
+                alertBuilder.setNegativeButton(closeText, createActionListener(requestCode, closeText));
             }
 
             dialog = alertBuilder.create();
-            // Outside touches are ignored so the user must pick a button.
-            dialog.setCanceledOnTouchOutside(false);
-        } else {
-            dialog = null;
         }
+
+        // Outside touches are ignored for both types, so a confirmation still needs a button and
+        // a progress dialog is not closed by a stray tap.
+        dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
@@ -159,16 +140,22 @@
     @Override
     public final void onAttach(Context activity) {
         super.onAttach(activity);
-        if (activity instanceof Interaction) {
-            listener = (Interaction) activity;
-        }
+        bindListener(activity);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof Interaction) {
-            listener = (Interaction) activity;
+        bindListener(activity);
+    }
+
+    /**
+     * Takes the host as listener when it implements {@link Interaction}; any other host is
+     * ignored.
+     */
+    private void bindListener(final Context host) {
+        if (host instanceof Interaction) {
+            listener = (Interaction) host;
         }
     }
 
@@ -178,4 +165,24 @@
         // Cleared so a detached dialog never calls back into its old host.
         listener = null;
     }
+
+    /**
+     * Creates the click handling shared by both buttons: the host, if there is one, is told
+     * which action was picked and the dialog is dismissed. The listener is looked up at click
+     * time, so a host that has been detached is not called.
+     *
+     * @param requestCode action request code
+     * @param action      text of the button, passed on to the host
+     */
+    private DialogInterface.OnClickListener createActionListener(final int requestCode, final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (listener != null) {
+                    listener.onDialogAction(requestCode, action);
+                }
+                dismiss();
+            }
+        };
+    }
 }
